Each order row decides three things from the raw pay-state string, and each decides alone: the status text comes from a helper method, the status colour from a separate inline check for "2", and the pay button from another inline check for "0". Adding or changing a state means touching all three, and nothing stops them from disagreeing, such as an expired label shown with the unpaid colour. The pay states should be described in one place, with label, colour and whether the order can still be paid kept together. What users see for every state code, including unknown or missing ones, must stay exactly as it is.

Today `convert` reads `item.getPayState()` three times and interprets it three times. The status text goes through `getPayStateLabel`, which maps "0", "1" and "2" to 未支付, 已支付 and 已过期 and anything else to an empty string. The colour is an inline ternary: `gray_text` when the code equals "2", otherwise `order_color`. The pay button's visibility is `setGone(R.id.tv_order_pay, "0".equals(...))`, so it shows only for "0". The result is right, but the meaning of a state is spread over a private method and two expressions in the middle of a builder chain. Whoever adds a fourth state, or changes how "paid" looks, has to find all three and keep them consistent by hand.

I want one description per state, so that the label, the colour resource and the "can still be paid" flag travel together. A small private enum inside the adapter, `PayState`, fits best. Each constant holds its code, label, colour resource and a `payable` flag, and a static `fromCode` turns the raw string into a constant. `convert` resolves the state once and then reads the three properties from it. That replaces the helper method instead of sitting beside it, so `getPayStateLabel` and its comment go away. Its mapping rule moves onto `fromCode`.

The code itself suggests two other approaches. One is to keep `getPayStateLabel` and add matching `getPayStateColor` and `isPayable` helpers. That still leaves three separate switches over the same codes, which is the problem I want gone. The other is one switch that fills several local variables. That works, but it gives the states no name and keeps the mapping inside `convert`. The enum keeps the table declarative, and adding a state becomes a single constant.

Behaviour must not move, and the ternary in particular has to be reproduced faithfully. Any code that is not "2" gets `order_color`, including null and unknown codes, so the `UNKNOWN` fallback carries `order_color`, an empty label and `payable` false. That matches today, because an unknown code is not "0" and so hides the button. `UNKNOWN` has a null code. `fromCode` skips constants whose code is null, so a null pay state never matches by accident and falls through to `UNKNOWN` like any other unrecognised value. Matching stays exact `equals`, so " 0" or "00" are still unknown, just as today. The colour is still resolved through `mContext.getResources().getColor(...)`, only with the resource id taken from the state.

Two examples. For a row whose pay state is "2", the current code gives 已过期 from the helper, gray from the ternary, and a hidden button because "2" is not "0". With the new code, `fromCode("2")` returns `EXPIRED`, whose label is 已过期, colour `gray_text` and `payable` false, so the row looks the same. For a row with pay state null, the current code gives an empty label, `order_color` and a hidden button. `fromCode(null)` returns `UNKNOWN` with exactly those three values. The "0" row still shows 未支付 in `order_color` with the pay button visible. The child click registration on `tv_order_pay` is untouched, so the owning screen still handles payment taps.

Nothing outside the file changes. The constructor signature stays, so the fragments that build the adapter with orderType "", "0", "1" or "2" compile and behave as before. `orderType` stays stored and unused as it is now. The enum is private and uses only `R.color.order_color` and `R.color.gray_text`, which the file already references, so no new import is needed. The file header still describes the behaviour correctly, and the moved comment on `fromCode` states the same mapping the old helper documented.

A test should pin the table down. `fromCode` should return `UNPAID`, `PAID` and `EXPIRED` for "0", "1" and "2", and `UNKNOWN` for null, for an empty string and for an unrecognised code such as "3". Each constant should carry the expected label, colour resource and payable flag, with only `UNPAID` payable and only `EXPIRED` gray. A row-level check through `convert` would then confirm that the status text, text colour and pay button visibility for each code match the values the old expressions produced.

@@ -21,6 +21,42 @@
 
 public class OrderAllAdapter extends BaseQuickAdapter<MyOrderBean.InforListBean, BaseViewHolder>{
 
+    /**
+     * The pay states a row can show. Each state carries its status label, the colour of that label
+     * and whether the pay button is offered, so the three never disagree about one code.
+     */
+    private enum PayState {
+        UNPAID("0", "未支付", R.color.order_color, true),
+        PAID("1", "已支付", R.color.order_color, false),
+        EXPIRED("2", "已过期", R.color.gray_text, false),
+        UNKNOWN(null, "", R.color.order_color, false);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+        private final boolean payable;
+
+        PayState(String code, String label, int colorRes, boolean payable) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.payable = payable;
+        }
+
+        /**
+         * Maps "0", "1" and "2" to the unpaid, paid and expired states; null or any other code
+         * gives UNKNOWN, whose empty label leaves the status view blank.
+         */
+        static PayState fromCode(String payState) {
+            for (PayState state : values()) {
+                if (state.code != null && state.code.equals(payState)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private Context mContext;
     private String orderType;
     public OrderAllAdapter(int layoutResId, @Nullable List<MyOrderBean.InforListBean> data,Context context,String orderType) {
@@ -34,33 +70,20 @@
         // A null holder or item leaves the row as it is, so a recycled view keeps whatever it
         // showed last.
         if (helper!=null&&item!=null){
+        PayState payState = PayState.fromCode(item.getPayState());
         helper.setText(R.id.tv_order_date, "订单时间：" + item.getCreateTime())
-                .setText(R.id.tv_order_status, getPayStateLabel(item.getPayState()))
+                .setText(R.id.tv_order_status, payState.label)
                 .setText(R.id.tv_order_num, "订单编号：" + item.getOutTradeNo())
                 .setText(R.id.tv_user_name,item.getDoctorName())
                 .setText(R.id.tv_order_type,"业务类型："+item.getDescription())
                 .setText(R.id.tv_order_price,"￥"+item.getPayPrice())
-                .setTextColor(R.id.tv_order_status, "2".equals(item.getPayState())?mContext.getResources().getColor(R.color.gray_text):mContext.getResources().getColor(R.color.order_color))
-                .setGone(R.id.tv_order_pay,"0".equals(item.getPayState()))
+                .setTextColor(R.id.tv_order_status, mContext.getResources().getColor(payState.colorRes))
+                .setGone(R.id.tv_order_pay, payState.payable)
                 .addOnClickListener(R.id.tv_order_pay);
         LoadImageUtil.loadTeamHead(mContext,item.getDoctorIcon(),(RoundImageView)helper.getView(R.id.rv_head));
 
         }
 
     }
-    /**
-     * Maps "0", "1" and "2" to the unpaid, paid and expired labels; null or any other code gives
-     * an empty string, so the status view goes blank.
-     */
-    private String getPayStateLabel(String payState) {
-        if ("0".equals(payState)) {
-            return "未支付";
-        } else if ("1".equals(payState)) {
-            return "已支付";
-        } else if ("2".equals(payState)) {
-            return "已过期";
-        }
-        return "";
-    }
 
 }
